Once the native-to-feed overlay appears, it stays in front of the ad for as long as the window keeps focus. A host screen has no way to limit that, so a user who ignores the overlay never gets the ad back uncovered.

Let the host choose, in milliseconds, how long a shown overlay stays up before it fades out by itself. Each new reward amount should start the time afresh. A time set during a show counts from the start of that show, and reattaching the view must not lose the limit. Hosts that set nothing, zero or a negative time keep today's behaviour.

The overlay has a clear trigger for appearing but only a coarse one for going away. On a reward amount, showOverlay fills the texts and badge, calls bringToFront and sets visibility to VISIBLE. After that, window focus decides between refreshing the amount and clearing the overlay, as the header comment says. Nothing in showOverlay bounds how long the view stays up, so on a screen that keeps focus it can sit over the ad indefinitely.

The missing piece is therefore a time limit that belongs to a show. The host should own the value, because only the host knows how much of the ad the overlay covers and how long its users stay on the screen. The view already takes host choices through plain setters such as setNativeType, so setDisplayDuration, which takes milliseconds, fits beside it. An XML attribute would need a resource declaration elsewhere, and the current setters do without one.

The default has to be no limit. Known callers create the view with just a context, call updateNativeAd and then onWindowFocusChanged(true), without any further setup, and they must keep getting an overlay that stays up. I use 0 for that meaning, and negative values are treated as 0. That gives a host an obvious way to switch the limit off again, without a nullable parameter or a second method.

For the timer I choose the view's own postDelayed and removeCallbacks with one Runnable that calls hideOverlay. The reward stream already uses RxJava, so a timer placed in disposables is the tempting alternative. However, that container is documented as holding at most the single reward subscription, and it is cleared whenever a subscription is replaced. A timer in there would be lost on a resubscription even though the overlay is still visible. A second container would work, but it is more machinery than a single Runnable needs.

Storing only the duration is not enough, because two situations need to know when the show began. The first is a host that sets the limit while the overlay is already up. The second is a view that is detached and attached again. I therefore record shownAtMillis in showOverlay and calculate the remaining time from it. It is nullable, and null means that no show is in progress. That is safer than testing visibility, since a host can make any view visible itself without a reward amount having been emitted.

The clock is SystemClock.uptimeMillis, because delayed messages on Android are scheduled on the same time base. Wall-clock time would be a mistake here: a user or the network can move it, and a remaining time calculated from it could then be far too long or already negative. With uptime, the elapsed part and the scheduled part always agree.

An example with numbers makes the arithmetic concrete. Suppose the overlay is shown at uptime 20000 and the host sets a limit of 5000 at uptime 22000. Today there is no such setting, and the overlay simply remains visible. With the change, the elapsed time is 2000 and the remaining time is 3000, so the overlay starts to fade out at about 25000. If the host sets 0 at 24000 instead, the pending hide is removed and the overlay stays up as it does now.

A repeated emission needs a decision as well. Every call of showOverlay starts the fade-in again, so I treat every call as a new show: shownAtMillis is overwritten and the pending hide is replaced. If a second amount arrives at 23000 with a limit of 5000, the overlay leaves at about 28000 rather than 25000. Otherwise a fresh amount could appear and vanish almost at once, which would defeat the purpose of displaying it.

Replacing the pending hide must be strict, because one left over from an earlier show would cut a later one short. scheduleAutoHide therefore always removes the callback first, and only then decides whether a new one is due. hideOverlay removes it too and resets shownAtMillis, so a hide caused by focus loss also ends the countdown. When the timer itself calls hideOverlay, that removal finds nothing and does no harm.

Detaching needs care in both directions. onDetachedFromWindow clears disposables today, and the pending hide should go at the same moment, so that the message queue does not hold on to a view that has left its window. Detaching does not hide the overlay, though, so shownAtMillis has to survive. onAttachedToWindow then calls scheduleAutoHide, which picks up whatever time is left.

With a limit of 5000 and a show at 20000, a view that returns to a window at 24000 has 1000 left. If it returns at 40000, the subtraction gives -15000, which I raise to 0, so the overlay hides on the next pass of the main loop. That call does not depend on viewModel, so it can stay outside the isInitialized check. A view that has never shown an amount has a null shownAtMillis, and the method returns before posting anything.

Very large values are the other end of the range. A host may pass Long.MAX_VALUE to mean forever, and adding the current uptime to such a delay overflows, which would make the hide fire immediately. Limiting the stored duration to Int.MAX_VALUE milliseconds, a little under 25 days, avoids that without affecting any sensible value. The same coerceIn call turns negative values into 0, so scheduleAutoHide only has to compare with 0.

The timed hide goes through hideOverlay and does not clear the view model. The limit is about uncovering the ad, not about discarding the reward state, and the subscription remains active, so a later amount can bring the overlay back. Reusing hideOverlay also means that the fade-out is the same as for a focus loss, since the animation plays only while the overlay is visible. No further event is tracked for the timed hide, because tracking one would probably need support in the view model.

Tests should control the main looper's clock. They should pin down that an overlay without a limit is still visible after a long wait, and that one with 5000 is visible just before that time and GONE after it. Others should cover a second amount restarting the time, a limit set halfway through a show, and setting 0 to cancel a pending hide. One more should detach the view past its limit, attach it again and expect it to hide. The last case is the most valuable, because a timer that is merely cancelled on detach would pass all the others.

@@ -3,7 +3,9 @@
  * emits an amount, and opens the feed when it is tapped. Its dependencies arrive only when
  * updateNativeAd gets an ad whose unit id differs from the last one; until then the lifecycle
  * callbacks skip all view-model work. Window focus decides between refreshing the amount and
- * clearing the overlay. Detaching drops the reward subscription, and reattaching subscribes again.
+ * clearing the overlay. A host can also limit how long each show lasts; the overlay then hides by
+ * itself when that time is over, even if the window keeps focus. Detaching drops the reward
+ * subscription and the pending hide, and reattaching subscribes again and resumes the countdown.
  * Each show and each click is reported with the current badge state and native type.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -100,6 +103,38 @@
         this.nativeType = nativeType
     }
 
+    /**
+     * Time limit for one show in milliseconds; 0 means no limit, so the overlay stays up until
+     * something else hides it.
+     */
+    private var displayDurationMillis = 0L
+
+    /**
+     * Uptime at which the current show began, or null while no show is in progress. It survives
+     * detaching, so that the remaining time can be worked out when the view is attached again.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * A single instance, because removeCallbacks finds a pending hide only by the same object.
+     */
+    private val autoHide = Runnable { hideOverlay() }
+
+    /**
+     * Limits how long the overlay stays up each time it is shown, in milliseconds. With 0 or less
+     * it stays up until the window loses focus, which is the default.
+     *
+     * Every new reward amount starts the time afresh. Calling this while the overlay is shown
+     * applies to that show too, counted from its start, so a limit that has already passed hides
+     * the overlay right away.
+     */
+    fun setDisplayDuration(durationMillis: Long) {
+        // The upper bound keeps a huge value such as Long.MAX_VALUE from overflowing once the
+        // current uptime is added to the delay.
+        displayDurationMillis = durationMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+        scheduleAutoHide()
+    }
+
     private var nativeAd: NativeAd? = null
 
     /**
@@ -126,11 +161,16 @@
         super.onAttachedToWindow()
         // Resumes the reward amount stream once the view is back in a window.
         if (::viewModel.isInitialized) subscribeRewardAmount()
+        // An overlay that was up when the view was detached is still up, so its countdown goes on
+        // with the time that is left.
+        scheduleAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         // clear keeps the container usable, which lets onAttachedToWindow subscribe again later.
         disposables.clear()
+        // Only the pending hide is dropped; shownAtMillis stays for onAttachedToWindow.
+        removeCallbacks(autoHide)
         super.onDetachedFromWindow()
     }
 
@@ -245,6 +285,9 @@
         updateNotificationBadge(baseRewardAmount)
         bringToFront()
         visibility = View.VISIBLE
+        // Each emission counts as a new show, so it gets the full display duration again.
+        shownAtMillis = SystemClock.uptimeMillis()
+        scheduleAutoHide()
         startAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -254,7 +297,26 @@
         viewModel.trackShowEvent(hasBadgeText(), nativeType)
     }
 
+    /**
+     * Replaces any pending hide with one that fits the current show and duration. With a duration
+     * of 5000, an overlay shown 2000 ago hides in 3000, and one whose time ran out while the view
+     * was detached hides at once.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        val shownAt = shownAtMillis ?: return
+        if (displayDurationMillis == 0L) return
+
+        // postDelayed runs on the uptime clock as well, so both parts of the time agree.
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAt
+        val remainingMillis = (displayDurationMillis - elapsedMillis).coerceAtLeast(0L)
+        postDelayed(autoHide, remainingMillis)
+    }
+
     private fun hideOverlay() {
+        // The show ends here whatever caused it, so a leftover hide must not cut the next one short.
+        removeCallbacks(autoHide)
+        shownAtMillis = null
         // The fade-out plays only when the overlay is visible, so hiding an already hidden overlay
         // does nothing visible.
         if (this.visibility == View.VISIBLE) {
